Methods that print a calculation and then compare the clock with the timestamp returned for it can print the wrong one of their three lines. The "before" and "equal" tests each look at the clock separately, so if it ticks between them, a moment that matched the timestamp is reported as past it. Each of these reports should print the line that fits one single moment: earlier than, equal to, or later than the timestamp. The message texts, their order and the exceptions thrown afterwards must stay as they are. Comparisons against timestamps from other sources are out of scope.

The calculation reports all end the same way. A helper prints the computed value and returns a Long, kept as threshold, and the method then chooses one of three lines by comparing the clock with it. The intent is a three-way comparison: earlier, equal, later. What the code does is slightly different, because it calls System.currentTimeMillis() once for the less-than test and again for the equality test. Those are two moments, and nothing ties them together.

The trouble shows when the first reading lands exactly on the threshold. The less-than test is false, as it should be, and control moves to the equality test. That test does not use the reading that just failed to be smaller; it asks the clock again. If a millisecond boundary falls in between, equality is false too and the method prints its last line, although the moment that ruled out the first line was equal to the threshold.

Concretely, in runCalculationReport take a threshold of 1000 with successive readings of 1000 and 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the output is "divert". With a single reading of 1000 the less-than test is false, the equality test is true, and the output is "curriculum distinguish detective suffice facilitate coin flaw". When both readings are 999, or both are 1000, or both are 1001, the two versions agree, which is why the flaw is easy to overlook.

The middle line is the one that suffers most. The threshold probably comes from a clock reading taken inside the helper just before it returns, so landing on equality is not exotic; it is likely a narrow window of under a millisecond right where these comparisons run. Asking the clock twice in that window shrinks the chance of the equal line for no good reason.

The wall clock can also be adjusted backwards, which gives the opposite error. In failAfterReport, with a threshold of 5000 and readings of 5001 and then 5000, the outer test passes because 5001 is at or past the threshold, and the inner equality test then succeeds on the second reading, so "confidential" is printed. One reading of 5001 gives the line that begins "incentive inspiration spokesman", which is right for that moment.

failAfterReport and failAfterBranch write the choice as a nested if, with the at-or-past test outside and equality inside, while the other four use an if/else-if chain. The shape differs but the defect is the same, since the inner test takes a fresh reading in both. Any fix has to cover both shapes, and I would rather end up with one form than patch two.

The smallest repair is a local val holding the reading in front of each of the six comparisons. That works, but it leaves six copies of the same three-way choice in two shapes, and the double reading is exactly the sort of thing that creeps back into a copied block. I prefer a small private function in the companion object, pickByClock, which takes the reading, the threshold and the three texts, and returns the text to print. The companion is the right home because runCalculationReport is a @JvmStatic method there and the instance methods can call it as well.

I pass the reading in as an argument and do not let pickByClock call the clock itself. That makes the function depend only on its inputs, so it cannot read the clock twice by accident, and its result for any pair of numbers can be worked out on paper. Returning a String and not printing keeps the output on each method's existing out stream and avoids adding a PrintStream import for a parameter type.

Both numbers are declared Long. The existing comment in runCalculationReport explains that the helper's result has to be a Long because Kotlin rejects == between a Long and an Int. The requirement holds, but the comparison now sits in pickByClock, so the comment should say that. The comment about currentTimeMillis being read again for each condition becomes false outright and has to be replaced, as does the one in failAfterReport that describes an equal second reading.

The order of effects matters a little. In each method the threshold is computed before the comparison, and the helper call that produces it also receives the calculation and the stream. I leave that call where it is and take the reading right after it, as the argument to pickByClock. The three texts are plain literals, so building the argument list has no side effects, and exactly one out.println still follows. In the two failing methods the later statements, including the RuntimeException wrapping Exception("Failed"), are untouched.

What a caller can notice is confined to the cases where the two readings would have disagreed. A tick away from equality now prints the middle line where it used to print the last, and a backward step onto the threshold now prints the last line where it used to print the middle. If the first reading is below the threshold, nothing changes, because the present code never reaches a second reading in that case. The texts themselves are copied unchanged.

The scope is the comparison against the timestamp returned for a printed calculation, from printCalculationAndTime or printCalculationLogAndTime. The comment on printDateComparison says its threshold comes from RandomLogHelper.logAndGetTime, and its comparison probably has the same form. I leave that kind for a separate check, because what those helpers return is tied to dates and picks, not to a calculation, and mixing them in would blur the purpose of this change.

I also considered comparing with a monotonic source such as System.nanoTime(). It would remove the backward step, but its values have no fixed relation to epoch milliseconds, and the threshold is compared with currentTimeMillis today, so the two could not be set against each other. Staying with currentTimeMillis and reading it once is the honest fix. A tick after the reading no longer matters, since the line describes the moment that was read.

For tests, the choice itself should be pinned with fixed numbers around a threshold of 1000: 999 gives the first text, 1000 the second and 1001 the third. As pickByClock is private, that needs reflection or a later decision to widen its visibility, which I would not take just for this. Through the public methods, a test can capture standard output and check that exactly one of the three texts appears, with the closing "reservation can rhetorical tape undertake flaw" line after it in runCalculationReport. It should not insist on which one, because that still depends on the real clock.

@@ -81,21 +81,29 @@
             // second -2, the product is -18 and 9 / -2 is -4, so the result is -18 - (-4) = -14.
             val result = first * second - (if (second != 0) first / second else 0)
             val out = System.out
-            // The returned value must be a Long, because Kotlin rejects == between a Long from
-            // currentTimeMillis and an Int.
+            // The returned value must be a Long, because pickByClock compares it with the Long
+            // from currentTimeMillis.
             val threshold = LogTimeHelper.printCalculationAndTime(result, out, "Useless calculation: ")
-            // currentTimeMillis is read again for each condition, so the equality test uses a
-            // later reading than the first test. A first reading below the threshold prints the
-            // first line, a second reading exactly equal prints the middle line, and any other
-            // case prints the third.
-            if (System.currentTimeMillis() < threshold) {
-                out.println("panic set mess unqualified inherent dispatch affirm meditate disarm balcony excursion stereotype rattle contrast injustice")
-            } else if (System.currentTimeMillis() == threshold) {
-                out.println("curriculum distinguish detective suffice facilitate coin flaw")
-            } else {
-                out.println("divert")
+            // currentTimeMillis is read once, and that one reading decides between all three
+            // lines.
+            out.println(pickByClock(System.currentTimeMillis(), threshold,
+                "panic set mess unqualified inherent dispatch affirm meditate disarm balcony excursion stereotype rattle contrast injustice",
+                "curriculum distinguish detective suffice facilitate coin flaw",
+                "divert"))
+            out.println("reservation can rhetorical tape undertake flaw")
+        }
+
+        /**
+         * Chooses a line by comparing one clock reading with a threshold. The reading is passed in
+         * so that both tests see the same moment: with a threshold of 1000, a reading of 999 gives
+         * before, 1000 gives exact and 1001 gives after.
+         */
+        private fun pickByClock(now: Long, threshold: Long, before: String, exact: String, after: String): String {
+            return when {
+                now < threshold -> before
+                now == threshold -> exact
+                else -> after
             }
-            out.println("reservation can rhetorical tape undertake flaw")
         }
 
         /**
@@ -173,13 +181,10 @@
             RandomLogHelper.randomItem(items, Random()) as String, out, 149)
         val second = OooOO0O_2.OooO(124)
         val threshold = LogTimeHelper.printCalculationAndTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < threshold) {
-            out.println("stairway rape propaganda sovereign literacy indiscriminately cartoon enlighten striking descendant permanent dolphin masculine gathering")
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("stern vicinity replace testify postal vision luncheon epidemic successor vulgar sample cleanliness")
-        } else {
-            out.println("board tangle sensation elemental")
-        }
+        out.println(pickByClock(System.currentTimeMillis(), threshold,
+            "stairway rape propaganda sovereign literacy indiscriminately cartoon enlighten striking descendant permanent dolphin masculine gathering",
+            "stern vicinity replace testify postal vision luncheon epidemic successor vulgar sample cleanliness",
+            "board tangle sensation elemental"))
         return Date()
     }
 
@@ -415,13 +420,10 @@
         val out = System.out
         val threshold = LogTimeHelper.printCalculationLogAndTime("Useless calculation: ", result, out,
             "shipbuilding complaint regulation ready calibration decidedly deterioration ingenuity algebra")
-        if (System.currentTimeMillis() < threshold) {
-            out.println("descent")
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("advertise registration deterioration tack hop combination cumulative soothe peel bourgeois windy peripheral fuss normalization signify")
-        } else {
-            out.println("linear turbulence essential earnings surplus merit disgrace impose monster unemployment")
-        }
+        out.println(pickByClock(System.currentTimeMillis(), threshold,
+            "descent",
+            "advertise registration deterioration tack hop combination cumulative soothe peel bourgeois windy peripheral fuss normalization signify",
+            "linear turbulence essential earnings surplus merit disgrace impose monster unemployment"))
         // The list for the pick is built fresh from two words by LogTimeHelper.buildList,
         // unrelated to the result computed above.
         val items =  LogTimeHelper.buildList("reef", "content")
@@ -449,13 +451,10 @@
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val threshold = LogTimeHelper.printCalculationAndTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < threshold) {
-            out.println("harsh contrary")
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("qualify fence martyr receptionist chill")
-        } else {
-            out.println("formulate raisin private hamper desolate disturbance misery magnify apartment tackle scratch polar")
-        }
+        out.println(pickByClock(System.currentTimeMillis(), threshold,
+            "harsh contrary",
+            "qualify fence martyr receptionist chill",
+            "formulate raisin private hamper desolate disturbance misery magnify apartment tackle scratch polar"))
     }
 
     /**
@@ -536,18 +535,12 @@
                 .format(calendar.time), "melt")
         val second = OooOO0O_2.OooO(188)
         val threshold = LogTimeHelper.printCalculationAndTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        // The nested form covers the same three cases as the if/else-if chains elsewhere. A
-        // reading below the threshold reaches the outer else, an equal second reading prints the
-        // first inner line, and anything later prints the second.
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                out.println("confidential")
-            } else {
-                out.println("incentive inspiration spokesman milky filament correctly fell horn disastrous heighten accord overseas costume subordinate")
-            }
-        } else {
-            out.println("constraint specialist fatigue apathy enrollment sovereign scout assault legislation motivation resignation remarkable radiator reflect")
-        }
+        // One clock reading picks the line. Below the threshold it is the first text, exactly on
+        // it the second, and anything later gives the third.
+        out.println(pickByClock(System.currentTimeMillis(), threshold,
+            "constraint specialist fatigue apathy enrollment sovereign scout assault legislation motivation resignation remarkable radiator reflect",
+            "confidential",
+            "incentive inspiration spokesman milky filament correctly fell horn disastrous heighten accord overseas costume subordinate"))
         throw RuntimeException(Exception("Failed"))
     }
 
@@ -564,15 +557,10 @@
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val threshold = LogTimeHelper.printCalculationAndTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                out.println("acutely boom platform innovation jealousy arc interfere intent ultimate check overlap fatal")
-            } else {
-                out.println("between cheat individual permanent walnut monopoly evaluate surpass indicative extracurricular skip conserve ritual")
-            }
-        } else {
-            out.println("vocational usage possession penetration")
-        }
+        out.println(pickByClock(System.currentTimeMillis(), threshold,
+            "vocational usage possession penetration",
+            "acutely boom platform innovation jealousy arc interfere intent ultimate check overlap fatal",
+            "between cheat individual permanent walnut monopoly evaluate surpass indicative extracurricular skip conserve ritual"))
         Log.d("ambitious", "slave aggravate")
         throw RuntimeException(Exception("Failed"))
     }
